The cipher remembers only the pair from the latest encrypt() call. If a second sign-in starts before the first one finishes, the first flow can only read the newer verifier, which does not belong to the challenge it sent, so its code exchange cannot succeed. A caller that still knows its challenge should be able to get the verifier created with it, for the current pair and the four before it. If that verifier is no longer kept, the answer should be "", as elsewhere in the class. verifier(), challenge() and the values already stored must keep working as they do now.

Each encrypt() call creates a verifier, derives its challenge and writes both under KEY_VERIFIER and KEY_CHALLENGE. Those keys hold one value each, so the next call overwrites both. verifier() then returns whatever is stored under KEY_VERIFIER, or "" if nothing is. The header says this openly: a verifier from an earlier call no longer matches the stored challenge.

That is fine as long as only one sign-in runs at a time. Several kinds of request call encrypt(), though, and others later read verifier() to send it as code_verifier, so two flows can overlap. Say the first start stores V1 with challenge C1, and a second start stores V2 with C2 before the first has finished. When the first flow comes back with a code issued for C1, verifier() gives it V2. The server probably refuses that exchange, because V2 does not hash to C1. Nothing in the class lets the first flow get V1 back, because V1 has been overwritten.

The value that tells the flows apart is already at hand: the challenge. A flow reads challenge() when it starts, and it can keep that string until it needs the verifier. So I want a lookup that takes a challenge and returns the verifier made with it. I call it verifierFor(), next to verifier(), and put a short note on challenge() telling callers to keep the value if their flow may overlap with another.

Changing verifier() itself would be the wrong fix. It has no argument, so it cannot know which flow is asking, and current callers expect the latest value. Handing out a separate identifier from encrypt() would also work, but every flow would then have to carry one more value that says nothing the challenge does not already say. The new lookup leaves verifier() and challenge() alone, and callers move to it only when they need it.

For storage I keep the current pair under its existing keys and add one more entry for earlier verifiers. I do not need to store the earlier challenges, because createCodeChallenge() derives a challenge from the verifier alone. The lookup hashes each stored verifier and returns the first whose challenge equals the argument. That costs at most a few hashes per call, and the result always belongs to the challenge asked for, even if the stored pair changes while the lookup runs.

The earlier verifiers go into a single string, newest first, separated by spaces. A base64url value never contains a space, so splitting is unambiguous. A string set would lose the order, and without the order I could not tell which verifier is the oldest and should be dropped. The list is capped at four. With VERIFIER_SIZE at 32 and no padding, a verifier is 43 characters long, so the full list takes 175 characters including its three separators.

With the same two starts, the new code stores V2 as current and V1 as the earlier entry. verifierFor(C1) returns V1, verifierFor(C2) returns V2, and verifier() still returns V2. After six starts in a row, the current verifier is V6 and the list holds V5, V4, V3 and V2. verifierFor(C2) still finds V2, while verifierFor(C1) returns "" because V1 has dropped out. An empty argument also gives "", since no verifier hashes to an empty string. Before the first encrypt() there is nothing stored, the blank entries are filtered out, and the answer is again "".

encrypt() now reads the stored values before it writes, which it does not do today. Two calls at the same moment could both read the same list, and one of the two new verifiers would then vanish without reaching the earlier entry. I therefore put the read and the write under a lock on the companion object, which covers every instance of the class in the process and not just one. apply() makes the new values visible to later reads immediately, so the next caller to take the lock sees them. Creating the verifier and its challenge stays outside the lock, because it touches nothing shared.

The lookup itself takes no lock, so the order of its reads matters. It reads the current verifier first and the earlier ones second. If encrypt() runs between the two reads, the old current verifier may show up twice, which is harmless. In the opposite order it could be missed altogether. I note this in a comment, because swapping those two reads looks innocent.

An installation that already has a stored pair needs no migration: the entry for earlier verifiers is absent and reads as empty, and the next encrypt() moves the existing verifier into it. Tests should pin down that the first challenge still finds its verifier after a second encrypt(), that verifier() and challenge() return the newest pair, that the oldest verifier disappears after the sixth start, and that an unknown or empty challenge gives "". One more test should begin with only the two existing keys filled.

@@ -2,7 +2,8 @@
  * Creates a random verifier and its SHA-256 challenge, both base64url-encoded, and keeps them in a
  * dedicated SharedPreferences file. encrypt() must run before verifier() or challenge() return
  * anything useful. Until then both return "". Each encrypt() call replaces the stored pair, so a
- * verifier from an earlier call no longer matches the stored challenge.
+ * verifier from an earlier call no longer matches the stored challenge. The last few replaced
+ * verifiers are kept as well, and verifierFor() finds the one that belongs to a given challenge.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -17,6 +18,7 @@
 
 /**
  * Создает и сохраняет в [SharedPreferences] verifier и challenge коды.
+ * Также хранит несколько предыдущих verifier кодов, см. [verifierFor].
  */
 open class GidCipher() {
 
@@ -29,6 +31,10 @@
         return Base64.encodeToString(bytes, BASE64_FLAGS)
     }
 
+    /**
+     * Returns the challenge of the latest [encrypt] call. A flow that may overlap with another one
+     * should keep this value and pass it to [verifierFor] later.
+     */
     fun challenge(): String {
         return preferences.getString(KEY_CHALLENGE, null) ?: ""
     }
@@ -52,12 +58,18 @@
     fun encrypt() {
         val verifier = createVerifier()
         val challenge = createCodeChallenge(verifier)
-        // The verifier and challenge are written in one edit, so they are stored together. apply()
-        // makes both visible to later reads at once and writes them to disk in the background.
-        preferences.edit().apply {
-            putString(KEY_VERIFIER, verifier)
-            putString(KEY_CHALLENGE, challenge)
-            apply()
+        // The lock keeps parallel calls from overwriting each other's list of earlier verifiers.
+        synchronized(GidCipher) {
+            // The verifier that is current until now comes first, and the oldest one drops out.
+            val earlier = storedVerifiers().take(EARLIER_VERIFIERS_LIMIT)
+            // All values are written in one edit, so they are stored together. apply() makes them
+            // visible to later reads at once and writes them to disk in the background.
+            preferences.edit().apply {
+                putString(KEY_VERIFIER, verifier)
+                putString(KEY_CHALLENGE, challenge)
+                putString(KEY_EARLIER_VERIFIERS, earlier.joinToString(VERIFIER_SEPARATOR))
+                apply()
+            }
         }
     }
 
@@ -67,6 +79,22 @@
 
     fun verifier(): String {
         return preferences.getString(KEY_VERIFIER, null) ?: ""
+    }
+
+    /**
+     * Returns the verifier that was created together with [codeChallenge], or "" if it is not
+     * stored any more.
+     */
+    fun verifierFor(codeChallenge: String): String {
+        return storedVerifiers().firstOrNull { createCodeChallenge(it) == codeChallenge } ?: ""
+    }
+
+    private fun storedVerifiers(): List<String> {
+        // The current verifier is read first. If encrypt() runs between the two reads, that
+        // verifier may appear twice, but it cannot be missed.
+        val current = verifier()
+        val earlier = preferences.getString(KEY_EARLIER_VERIFIERS, null) ?: ""
+        return (listOf(current) + earlier.split(VERIFIER_SEPARATOR)).filter { it.isNotEmpty() }
     }
 
     private fun createPreferences(): SharedPreferences {
@@ -80,7 +108,12 @@
         protected const val METHOD = "sha256"
         protected const val KEY_VERIFIER = "GID_CIPHER." + "VERIFIER"
         protected const val KEY_CHALLENGE = "GID_CIPHER." + "CHALLENGE"
+        protected const val KEY_EARLIER_VERIFIERS = "GID_CIPHER." + "EARLIER_VERIFIERS"
         protected const val VERIFIER_SIZE = 32
+        protected const val EARLIER_VERIFIERS_LIMIT = 4
+
+        // A space never occurs in base64url output, so it can separate the stored verifiers.
+        protected const val VERIFIER_SEPARATOR = " "
 
         private const val BASE64_FLAGS = Base64.URL_SAFE or
                 Base64.NO_PADDING or
